When a user has no saved book, or the exercise list comes back empty, the daily practice screen gives no guidance. The title stays blank when no grade, term or category is known, so nothing shows where to tap to choose a book. The empty view does nothing when tapped, so the only way forward is to find the title row or pull to refresh.

The screen should show a short prompt in the title while nothing has been chosen. Tapping the empty view should open the book picker when no book is saved yet. With a saved book, the tap should refresh the list.

Today the fragment builds its title in getUserBookSuccess. It adds the bookMap label for the grade, then the label for the semester, then the category name, and each part is added only when its source string is not blank. If all three are blank, showTitle stays the empty string and textView.setText gets "". That is the usual case for a user whose book comes back with the id "NOT_EXIST". The picker opens straight away in that case, but once it is dismissed without confirming, the title row is blank. Nothing on screen then says that this row is the way to choose a book.

The empty view has the same gap. getDailyExerciseSuccess makes emptyView visible for a null or zero-size list, and nothing in the fragment reacts to a tap on it. For a user without a saved book, an empty list is expected: no pull-to-refresh will fill it, because nothing has been chosen yet. For a user with a saved book, an empty list may be a passing failure, and a refresh is what they want. Either way the empty view is the largest thing on screen and it is inert.

I want two things. First, a fallback title text when no part of the title came through. Second, a click handler on emptyView that picks its action from the current userBook: open the picker when no book is saved, and trigger a refresh otherwise. Both serve one purpose, which is to point a user with nothing loaded toward the picker.

The picker is opened from two places now, and with the empty view it will be three. onViewClick creates a fresh SelectGradePopupWindow, prefills it from userBook when that is non-null, sets the shared listener and shows it over container. The "NOT_EXIST" branch in getUserBookSuccess does the same without the prefill. Adding a third copy would invite drift, so I will pull the creation into one private method. It takes a flag that says whether to prefill. It still assigns the gradePopupWindow field, because getCategorySuccess pushes the category list into whichever window was created last, and that has to keep working for every opening path. The flag only takes effect when userBook is non-null, so passing true before the user book has loaded cannot dereference null.

Behaviour at the existing call sites must stay the same. onViewClick passes userBook != null, which matches its current condition exactly. The "NOT_EXIST" branch passes false, because today it opens without setSelectedGrade and the other prefill calls, and I do not want to start preselecting values from a placeholder book. The onViewClick Javadoc is still accurate: a fresh window per tap, prefilled when userBook has loaded.

Deciding whether a book is saved needs a small helper. A book counts as saved when userBook is non-null and its id is not "NOT_EXIST". That literal is now needed in two places, the branch in getUserBookSuccess and the new helper. I will lift it into a private constant so the two checks cannot disagree. The constant is private, so no caller is affected.

For the empty view tap, I considered calling mPresenter.getDailyExercise() directly. That would refetch, but the user would see no progress indicator until the response arrives. SmartRefreshLayout's autoRefresh() animates the header and fires the onRefresh callback already registered in initRefreshLayout, which calls mPresenter.getDailyExercise(). getDailyExerciseSuccess already calls finishRefresh, so the indicator closes the same way as after a manual pull. This reuses the existing refresh path instead of adding a second one.

When no book is saved, the empty view tap behaves like a tap on the title: it prefills when userBook is non-null and opens plainly when it is null. userBook is null when the user book request has not answered yet, and possibly when it failed. Opening the picker is still the most useful thing then, because the user can pick a book and onConfirm sends it to the presenter. It is better than a refresh that cannot produce anything without a book.

The listener is registered in a new init method called from initViewAndData, next to initRecyleView. It runs after ButterKnife has bound emptyView and before the requests go out. The handler reads userBook when it is tapped, not when it is registered, so a user book that arrives later, or changes after a confirm, is picked up. A GONE view receives no clicks, so the handler fires only while the empty view is shown. I do not need to attach and detach it in getDailyExerciseSuccess.

For the title hint, I check whether showTitle is still empty after the three appends. That happens exactly when grade, semester and category name are all blank. If any part came through, the title is built as before, including the trailing slash when only grade and term are known. Changing that is a separate concern, and the existing comment describes it. The hint is a fixed string, "请选择教材". I keep it in a private constant alongside the other Chinese labels the file already uses literally in putBookMap and the star dialog. There is no separate string resource to tie it to here, and this keeps it local.

Two examples. First, a user book with id "NOT_EXIST", blank grade, blank semester and blank category name. Today the title text is "" and the picker opens with no preselection. With the change, the title text is "请选择教材" and the picker still opens with no preselection. If the list is empty, a later tap on the empty view opens the picker again, prefilled from that userBook since it is non-null. Second, a user book with grade "GRADE_THREE", semester "UP_AUTUMN" and category name "Math". Today and after the change, the title is "三年级/上册(秋季)/Math" and no picker opens. If its exercise list comes back empty, a tap on the empty view now starts autoRefresh, which ends in mPresenter.getDailyExercise().

Some comments need updating. The class header describes the forced picker for "NOT_EXIST", and it should now also mention the title prompt and the empty view tap. The comment in getUserBookSuccess about opening the picker straight away stays true, and I will add that it opens without a preselection. The comment in getDailyExerciseSuccess about the empty view should say what a tap on it does. The getCategorySuccess comment, "whichever picker window was created last", stays true because the shared method still assigns the field.

Callers are unaffected. newInstance() and onViewClick() keep their signatures. The generated view binding still calls onViewClick(), and HomeFragment and the tab test still create the fragment through newInstance().

A test should cover four things. After getUserBookSuccess with a "NOT_EXIST" book and blank fields, the title text is "请选择教材". A book with grade and term set keeps its mapped labels. Clicking emptyView while userBook has id "NOT_EXIST" shows a picker. Clicking it with a saved book leads to getDailyExercise on the presenter through the refresh listener.

@@ -2,9 +2,11 @@
  * Fragment form of the daily practice screen. It lists book chapters in a RecyclerView with
  * pull-to-refresh and an empty view, and shows the chosen grade, term and category as a title. The
  * user book and the exercise list are requested when the view is set up. getUserBookSuccess builds
- * the title through bookMap and forces the SelectGradePopupWindow open for a "NOT_EXIST" book. The
- * picker's onSelect and onConfirm go to the presenter, and categories come back into the current
- * window. The exercise list arrives unpaged, so load-more only closes the indicators.
+ * the title through bookMap and forces the SelectGradePopupWindow open for a "NOT_EXIST" book. When
+ * no part of the title is known, a prompt to choose a book is shown instead. The picker's onSelect
+ * and onConfirm go to the presenter, and categories come back into the current window. Tapping the
+ * empty view opens the picker while no book is saved, and otherwise starts a refresh. The exercise
+ * list arrives unpaged, so load-more only closes the indicators.
  */
 package com.privavan.index.ui;
 
@@ -79,6 +81,15 @@
     private SelectGradePopupWindow gradePopupWindow;
     private UserBook userBook;
     /**
+     * Id of the user book returned for a user who has not saved a book yet.
+     */
+    private static final String NOT_EXIST_BOOK_ID = "NOT_EXIST";
+    /**
+     * Title shown when neither grade, term nor category yields any text, so the title row still
+     * tells the user that a book can be chosen there.
+     */
+    private static final String EMPTY_TITLE_HINT = "请选择教材";
+    /**
      * Maps grade and term codes from the user book to display labels for the title. Codes missing
      * from the map yield null from get.
      */
@@ -112,6 +123,7 @@
     protected void initViewAndData(View view) {
         initRefreshLayout();
         initRecyleView();
+        initEmptyView();
         putBookMap();
         mPresenter.getUserBook();
         mPresenter.getDailyExercise();
@@ -135,13 +147,46 @@
     }
 
     /**
+     * Makes the empty view actionable. Without a saved book an empty list cannot be filled by
+     * refreshing, so the tap opens the picker the same way a tap on the title does. With a saved
+     * book the tap starts a pull-to-refresh, whose listener refetches the exercise list. The
+     * decision is made when tapped, so a user book that arrives later is taken into account.
+     */
+    private void initEmptyView() {
+        emptyView.setOnClickListener(v -> {
+            if (hasSavedBook()) {
+                refreshLayout.autoRefresh();
+            } else {
+                showGradePopupWindow(userBook != null);
+            }
+        });
+    }
+
+    /**
+     * A book counts as saved once getUserBook has answered with any id other than "NOT_EXIST".
+     */
+    private boolean hasSavedBook() {
+        return userBook != null && !NOT_EXIST_BOOK_ID.equals(userBook.getId());
+    }
+
+    /**
      * A fresh window is created on each tap and pre-filled from userBook when it has loaded;
      * otherwise it opens without a preselection.
      */
     @OnClick(R.id.practice_genre_layout)
     public void onViewClick() {
+        showGradePopupWindow(userBook != null);
+    }
+
+    /**
+     * Creates a fresh picker window with the shared listener and shows it over the container. With
+     * prefill set and userBook loaded, its category list and its grade, term and category become
+     * the preselection. Every way of opening the picker goes through here, so getCategorySuccess
+     * always fills the window that was opened last.
+     */
+    private void showGradePopupWindow(boolean prefill) {
         gradePopupWindow = new SelectGradePopupWindow(getActivity());
-        if(userBook != null){
+        if(prefill && userBook != null){
             gradePopupWindow.setNewData(userBook.getBookCategoryList());
             gradePopupWindow.setSelectedGrade(userBook.getGrade());
             gradePopupWindow.setSelectedTerm(userBook.getSemester());
@@ -174,20 +219,24 @@
         if (StringUtils.isNotBlank(userBook.getBookCategoryName())){
             showTitle += userBook.getBookCategoryName();
         }
+        // An empty title means no grade, term or category is known yet, so the title prompts the
+        // user to pick a book instead of staying blank.
+        if (showTitle.isEmpty()) {
+            showTitle = EMPTY_TITLE_HINT;
+        }
         textView.setText(showTitle);
         // A "NOT_EXIST" id means no saved book, so the picker opens straight away with the shared
-        // listener.
-        if ("NOT_EXIST".equals(userBook.getId())) {
-            gradePopupWindow = new SelectGradePopupWindow(getActivity());
-            gradePopupWindow.setListener(listener);
-            gradePopupWindow.showAtLocation(container, Gravity.NO_GRAVITY, 0, 0);
+        // listener and without a preselection.
+        if (NOT_EXIST_BOOK_ID.equals(userBook.getId())) {
+            showGradePopupWindow(false);
         }
     }
 
     @Override
     public void getDailyExerciseSuccess(List<BookChapter> chapters) {
-        // A null or zero-size list shows the empty view. The list is still passed to setNewData so
-        // old rows are replaced.
+        // A null or zero-size list shows the empty view. A tap on it opens the picker or starts a
+        // refresh, as set up in initEmptyView. The list is still passed to setNewData so old rows
+        // are replaced.
         if(chapters == null || chapters.size() == 0){
             emptyView.setVisibility(View.VISIBLE);
         }else{
